The friend picker rebuilds its shown list from the loaded friends in two separate spots: once when the search box is cleared, and once when a search is submitted. The search path also refreshes the adapter once per match and then once more after the loop. I want one shared way of rebuilding the shown list, with a single refresh per rebuild. Filtering and restoring should behave exactly as they do now.

Right now `initListener` handles `mList` in two places. In `afterTextChanged`, an empty trimmed keyword clears `mList`, copies all of `mInfos` into it and notifies the adapter. In the editor action, a non-empty keyword on `IME_ACTION_SEARCH` clears `mList` and walks `mInfos` by index. Each entry whose `getTitle()` contains the keyword is added, and `mAdapter.notifyDataSetChanged()` runs inside the loop after every match. A final notify runs after the loop. A comment admits the inner call is redundant. These are two hand-written versions of one operation: rebuilding the shown list from `mInfos` for a keyword, where an empty keyword means everything.

I plan to give the activity one private method that takes the keyword. It clears `mList` and adds each `SessionInfo` from `mInfos` that passes. An entry passes when the keyword is empty or its title contains the keyword. The method then notifies the adapter once. Both listener paths call it.

I could instead just drop the inner notify and leave both blocks inline. That still leaves two copies of the clear-and-fill logic, which could drift apart. A separate "restore" method and "filter" method would also keep the duplication. The empty-keyword case is simply the filter with no restriction, so one method covers both.

The conditions around the calls stay as they are. The text watcher still acts only when the trimmed text is empty. The search action still hides the keyboard, and still shows the toast for an empty keyword without touching the list. It still returns false.

The matching is still a case-sensitive `contains` on `getTitle()`, so the existing comment ("an" matches "Jane" but not "Anna") stays true. The `TextUtils.isEmpty(keyword)` check comes first and short-circuits. So on the restore path, titles are never read, just as the plain `addAll` never read them. A friend with a null nickname behaves as it does today on both paths.

The order of `mList` still follows `mInfos`. `mList` remains the same instance the adapter holds, so the field comment stays accurate. The comment about the redundant in-loop notify becomes false, so it goes.

For an example, take `mInfos` with titles "Jane" and "Anna". Searching "an" today leaves `mList` as ["Jane"] after two notifies, one inside the loop and one after it. With the shared method the result is still ["Jane"], with one notify. Searching "a" today matches both entries and notifies three times; the new code gives the same two entries with one notify. Clearing the box gives ["Jane", "Anna"] with one notify, both before and after.

A test should pin down a few things. Searching a substring keeps only matching titles, in their original order. Case still matters. Emptying the box restores the full list. An empty search leaves whatever is currently shown.

@@ -138,9 +138,7 @@
                 // list. Filtering waits for the search action.
                 mKeyword = et_search.getText().toString().trim();
                 if (mKeyword.equals("")) {
-                    mList.clear();
-                    mList.addAll(mInfos);
-                    mAdapter.notifyDataSetChanged();
+                    showFriends(mKeyword);
                 }
             }
         });
@@ -153,16 +151,7 @@
                     mKeyword = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(mKeyword)) {
                         KeyboardUtils.hideSoftInput(et_search);
-                        mList.clear();
-                        for (int index = 0; index < mInfos.size(); index++) {
-                            if (mInfos.get(index).getTitle().contains(mKeyword)) {
-                                mList.add(mInfos.get(index));
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // This single notify after the loop is enough; the notify inside the loop
-                        // repeats it for each match.
-                        mAdapter.notifyDataSetChanged();
+                        showFriends(mKeyword);
                     } else {
                         // An empty search shows a prompt and leaves the current list unchanged.
                         ToastUtils.showShort(getString(R.string.str_gma_search_content));
@@ -174,6 +163,20 @@
         });
     }
 
+
+    /**
+     * Rebuilds mList from mInfos: every friend when the keyword is empty, otherwise only those
+     * whose title contains it (case-sensitive substring). The adapter is notified once.
+     */
+    private void showFriends(String keyword) {
+        mList.clear();
+        for (SessionInfo info : mInfos) {
+            if (TextUtils.isEmpty(keyword) || info.getTitle().contains(keyword)) {
+                mList.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Needed for OnRefreshListener; it does nothing here.
